A price breakdown row model holds a label, a value and a single optional text appearance, so a row cannot ask for its amount to be styled differently from its label, for example a plain "Total" beside an emphasised price. Let a row carry an optional separate appearance for the value. When none is given, the value should use the row's existing appearance, and the model itself should answer which one applies. The choice must survive parcelling and count in equality, hash code and the printed form. Existing construction must keep compiling. Applying the style in the view holder is separate work.

The model has two pieces of text, `label` and `value`, but only one styling field, `textAppearance`. Whoever builds a row can therefore pass one style resource or none, and nothing in the constructor says that the value should look different from the label. In a price breakdown that is a real limit, because the amount is often the part that deserves emphasis. The need is for a second, optional style that concerns the value alone.

I add `valueTextAppearance: Int? = null` as the last constructor parameter. Its position and default matter: a Kotlin call that passes two or three arguments, by position or by name, still compiles and gets null for the new field. `PrideVoMapper` constructs this model, and `PriceBreakdownPriceTextViewHolder` casts its item to it, so neither has to change for this to build. The no-argument constructor also keeps working, since it names its arguments and can leave the new one out. The view holder still has to adopt the new information before anything changes on screen.

The fallback rule needs a home. I could leave it to each reader to write `valueTextAppearance ?: textAppearance`, but that expression is subtly wrong for this class. The file uses -1 as a marker for "no appearance": the no-argument constructor sets `textAppearance = -1`, while the parcel constructor turns -1 into null. A plain elvis would hand -1 to a caller before parcelling and null afterwards. So I add a computed property, `resolvedValueTextAppearance`, which skips both null and -1 at each step and returns null only when neither field holds a usable style. Being computed, it adds no state to write or compare.

An alternative is to replace `textAppearance` with a label style and a value style. That would be more symmetrical, but it would break the existing parameter name and force every caller to decide twice. Another is a boolean such as "emphasise the value", but then the model would have to fix which style means emphasis, whereas the present field already takes a style id from the caller. A second nullable id follows the convention that is already here.

Parcelling has to change on both sides together. `writeToParcel` writes the label, the value and one int today, and the parcel constructor reads the same three. I write the new int after `textAppearance` and read it in the same position, with the same -1 for null. If only one side changed, whatever follows this model in a parcel would be read from the wrong offset. The extra int makes each written row longer, which is harmless as long as rows are read back through this constructor. That is probably the case everywhere, but any code that reads these fields by hand should be checked.

Take a row with label "Total", value "10" and `textAppearance` 5. Today 5 is the only style it can express, for both texts. With the new field left out, `resolvedValueTextAppearance` is 5, so the value follows the row. With `valueTextAppearance` 7 it is 7, while `textAppearance` remains 5 for the label. A row from the no-argument constructor has -1 and null, and it resolves to null both before and after a parcel round trip.

Two rows that differ only in the value style must not be equal, otherwise a comparison of old and new items could miss the change, so `equals` checks the new field and `hashCode` mixes it in. This changes the hash number even for rows without the new style. With empty label and value and `textAppearance` 5, the result is 5 today and becomes 31 * 5 + 0 = 155. The worked example in the comment has to follow. `toString` gains the field at the end, so its text changes too. I do not expect anything to depend on either exact result.

A test should pin the resolution cases: the value style set, only `textAppearance` set, neither set, and -1 in either field. It should also send a row with 5 and 7 through a parcel and check that each number returns to its own field, since swapped reads would otherwise go unnoticed. One limit stays as it is for `textAppearance`: an explicit -1 comes back as null, so such a row is not equal to its restored copy. The new field shares that convention, and the resolved property hides the difference from readers.

@@ -1,8 +1,9 @@
 /*
- * Models a label and a value with an optional text appearance as a parcelable UI model with type
- * 13 passed to the base model. writeToParcel writes the base part, then label, value and
- * textAppearance as an int. The Parcel constructor, reached through CREATOR, reads the three back
- * in that order, and equals and hashCode cover all three fields.
+ * Models a label and a value with optional text appearances as a parcelable UI model with type
+ * 13 passed to the base model. valueTextAppearance, when set, takes the place of textAppearance
+ * for the value alone. writeToParcel writes the base part, then label, value, textAppearance and
+ * valueTextAppearance, the last two as ints. The Parcel constructor, reached through CREATOR,
+ * reads the four back in that order, and equals and hashCode cover all four fields.
  */
 package com.valraren.tda.components.pridevo.uimodels.pricebreakdown
 
@@ -14,10 +15,20 @@
 internal class PriceBreakdownPriceTextUiModel(
     val label: String,
     val value: String,
-    val textAppearance: Int? = null
+    val textAppearance: Int? = null,
+    val valueTextAppearance: Int? = null
 ) : PrideVoBaseUIModel(
     type = 13,
 ) {
+
+    /**
+     * The text appearance to use for the value: valueTextAppearance if it is set, otherwise
+     * textAppearance. Both null and -1 count as not set, so the answer is the same before and
+     * after parcelling. Null means that neither is set.
+     */
+    val resolvedValueTextAppearance: Int?
+        get() = valueTextAppearance?.takeIf { it != -1 }
+            ?: textAppearance?.takeIf { it != -1 }
 
     constructor() : this(
         label = "",
@@ -26,12 +37,14 @@
     )
 
     /**
-     * Label and value are read in write order. A textAppearance written as -1 is read back as null.
+     * All fields are read in write order. A textAppearance or valueTextAppearance written as -1 is
+     * read back as null.
      */
     constructor(parcel: Parcel) : this(
         label = parcel.readString() ?: "",
         value = parcel.readString() ?: "",
-        textAppearance = parcel.readInt().takeIf { it != -1 }
+        textAppearance = parcel.readInt().takeIf { it != -1 },
+        valueTextAppearance = parcel.readInt().takeIf { it != -1 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +55,9 @@
         // the same in the parcel.
         parcel.writeInt(
             textAppearance ?: -1
+        )
+        parcel.writeInt(
+            valueTextAppearance ?: -1
         )
     }
 
@@ -55,6 +71,7 @@
         if (label != other.label) return false
         if (value != other.value) return false
         if (textAppearance != other.textAppearance) return false
+        if (valueTextAppearance != other.valueTextAppearance) return false
 
         return true
     }
@@ -62,9 +79,10 @@
     override fun hashCode(): Int {
         var result = label.hashCode()
         result = 31 * result + value.hashCode()
-        // A null textAppearance adds 0; for example, label and value both empty with
-        // textAppearance 5 give 31 * 0 + 5 = 5.
+        // A null text appearance adds 0; for example, label and value both empty with
+        // textAppearance 5 and no valueTextAppearance give 31 * (31 * 0 + 5) + 0 = 155.
         result = 31 * result + (textAppearance ?: 0)
+        result = 31 * result + (valueTextAppearance ?: 0)
         return result
     }
 
@@ -72,7 +90,8 @@
         return "PriceBreakdownPriceTextUiModel(" +
                 "label=$label, " +
                 "value=$value, " +
-                "textAppearance=$textAppearance" +
+                "textAppearance=$textAppearance, " +
+                "valueTextAppearance=$valueTextAppearance" +
                 ")"
     }
 
